A video row in the news list can only be refreshed as a whole. When an article's like state, like count or comment count changes, the refresh also sets the player up again and reloads the poster, which probably interrupts a video playing in that row. Passing a payload to `notifyItemChanged` does not help, because the row ignores it.

Callers should be able to pass `NewsVideoProvider.PAYLOAD_LIKE` or `NewsVideoProvider.PAYLOAD_COMMENT`, alone or together, and have only that part updated. Player and poster must stay untouched, and taps must report the current article. Full refreshes and unknown payloads behave as today.

The provider has one way to fill a row, which is `convert(helper, item)`. That function writes the texts, calls `setUp` on `binding.videoPlayer`, sets the media interface, loads the poster into `posterImageView`, and only then writes `textLikeNum`, `textCommentNum` and the like icon. Everything happens in one pass, so a new like count cannot reach the screen without the player being configured again.

That matters because the like and comment figures change while somebody is watching. `setUp` with `Jzvd.SCREEN_NORMAL` puts the player into its initial state, and as far as I know the library releases the running media when that happens. I have not confirmed this against the exact library version in use, so I treat the interruption as probable. The repeated setup and the repeated poster load are certain, since both sit in the same function as the counts.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload. The adapter library passes such a notification to a second overload, `convert(helper, item, payloads)`, whose default body does nothing. This provider has no payload handling of its own, so a payload sent to a video row is probably swallowed without any visible effect. I should check that `BaseTypeItemProvider` leaves this overload open and does nothing surprising in it. I call `super` there, as the full bind does, so any work the base class does is kept.

Take an article at position 4 whose `countPraise` goes from 12 to 13. Today `notifyItemChanged(4)` sets `textLikeNum` to "13", but it also runs `setUp(item.videoUrl, "", Jzvd.SCREEN_NORMAL)` again. Today `notifyItemChanged(4, "like")` leaves the text at "12". With the new overload, `notifyItemChanged(4, PAYLOAD_LIKE)` sets the text to "13", refreshes the icon from `AppCache`, and never reaches `setUp` or the poster.

The second example is two notifications before the next layout pass, one for the like and one for a comment that takes `countDiscuss` from 3 to 4. RecyclerView can merge them, so the list holds both payloads. For that reason I check each payload separately with `in` and do not look only at the first element. Both counts are then written in one call, giving "13" and "4". If only `PAYLOAD_COMMENT` is in the list, `textLikeNum` and the icon are not touched.

I considered keeping a single bind and skipping `setUp` when the player already holds the same URL. That would make the full bind depend on the player's internal state, and a recycled row could then keep a state that belongs to its previous use. It would also leave the poster load in place. Payloads state explicitly what has changed, and the full bind stays as simple as it is now.

I also considered treating any payload as a request to refresh both figures. That is less code, but it gives a meaning to payloads that other code may already send for other reasons. With two named constants, an unknown payload still changes nothing in the row, as it does today. The constants have to be public, because the code that sends the notification lives outside the provider. The values are strings, so `in` compares them by equality and they can share a list with payloads of any other type.

To share the work without duplicating it, I move the like part, the comment count and the tap listeners into private functions, and both overloads call them. The full bind still does all of this after the poster load. The only difference in order is that the comment count is now written after the like icon, and since the two are separate views this has no effect on the row. The lookup `AppCache.checkArticleLike(item.fileID)` moves together with the like count, so the number and the icon always refresh together.

The tap listeners need care. Each one captures the `item` it was created with. If the screen replaces the article with a new instance and then sends a payload, listeners left over from the last full bind would report the old instance. The partial update therefore sets the listeners again whenever it handles a known payload. This is cheap, and `layoutPosition` is still read at tap time.

One consequence for callers needs to be written down. The like icon comes from `AppCache`, not from the article, so the cache has to be up to date before `PAYLOAD_LIKE` is sent; otherwise the count changes and the icon does not. The full bind has the same dependency, but it is easier to overlook in a narrow update, so I state it on the constant. Three existing comments also need adjusting: the one on attaching the binding, the one saying the player setup runs on every bind, and the one on the listeners.

Existing callers are not affected. `NewsAdapter` constructs the provider with `showBorder` and hands it a listener through `setListener`, and neither signature changes. The screens that update likes and comments have to start sending the payloads to get the benefit; until they do, they get the same full refresh as before. The new constants are meant for video rows only, and other row types in the same adapter probably ignore them.

A test should bind a row fully, change both counts on the article, and then call the new overload with different lists. With `PAYLOAD_LIKE` only the like count and icon should change, with `PAYLOAD_COMMENT` only the comment count, and with both all of them. An unknown payload should leave every view alone. In each case the player must not receive another `setUp`. One more case should pass a fresh article instance with a known payload and check that a tap delivers that instance to the listener.

@@ -5,6 +5,9 @@
  * Each of the three tap areas then sends it the adapter, the current position, the article and an
  * action code. Creating the provider also sets Jzvd's static orientation fields, which every Jzvd
  * player reads.
+ *
+ * When only the likes or the comments of a row changed, pass PAYLOAD_LIKE or PAYLOAD_COMMENT to
+ * notifyItemChanged. The row then updates that part and leaves the player and the poster alone.
  */
 package com.obnorel.app.home.adapter.itemtype
 
@@ -29,6 +32,17 @@
 import com.obnorel.dependencies.Utils.DateUtils
 
 class NewsVideoProvider(private var showBorder: Boolean = true) : BaseTypeItemProvider<Article>(showBorder) {
+    companion object {
+        /**
+         * Payload for notifyItemChanged: the like state or the like count changed. The icon is
+         * read from AppCache, so update the cache before sending this.
+         */
+        const val PAYLOAD_LIKE = "news_video_like"
+
+        /** Payload for notifyItemChanged: the comment count changed. */
+        const val PAYLOAD_COMMENT = "news_video_comment"
+    }
+
     private var mListener: AdapterClickChildViewListener<Article>? = null
 
     init {
@@ -47,8 +61,8 @@
     }
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-        // Attaching the binding to the item view here lets getBinding in convert find it; without
-        // it, convert returns and leaves the row unfilled.
+        // Attaching the binding to the item view here lets getBinding in both convert overloads
+        // find it; without it, they return and the row is neither filled nor updated.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
@@ -67,8 +81,9 @@
         // TextUtils.isEmpty treats null and "" alike, so either one hides the source label.
         binding.textSource.visibility = if (TextUtils.isEmpty(item.source)) View.GONE else View.VISIBLE
 
-        // The setup runs on every bind because rows are recycled, so the player is pointed at the
-        // current item's URL, with an empty title, in normal screen mode.
+        // The setup runs on every full bind because rows are recycled, so the player is pointed at
+        // the current item's URL, with an empty title, in normal screen mode. The payload overload
+        // leaves it out, so a like or comment update does not set the player up again.
         binding.videoPlayer.setUp(item.videoUrl, "", Jzvd.SCREEN_NORMAL)
         //播放器绑定内核
         binding.videoPlayer.setMediaInterface(JZMediaAliyun::class.java)
@@ -81,8 +96,39 @@
             .transition(DrawableTransitionOptions.withCrossFade(200))
             .into(binding.videoPlayer.posterImageView)
 
+        bindLike(binding, item)
+        bindCommentCount(binding, item)
+        bindClicks(helper, binding, item)
+    }
+
+    /**
+     * Partial update, called instead of the full convert when the row is notified with payloads.
+     * Payloads other than PAYLOAD_LIKE and PAYLOAD_COMMENT change nothing in the row.
+     */
+    override fun convert(helper: BaseViewHolder, item: Article, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        // Several notifications can arrive merged in one list, so each payload is checked alone.
+        val likeChanged = PAYLOAD_LIKE in payloads
+        val commentChanged = PAYLOAD_COMMENT in payloads
+        if (!likeChanged && !commentChanged) return
+
+        val binding = helper.getBinding<ItemNewsVideosBinding>() ?: return
+        if (likeChanged) {
+            bindLike(binding, item)
+        }
+        if (commentChanged) {
+            bindCommentCount(binding, item)
+        }
+        // The article may have been replaced by a new instance, which the taps must then report.
+        bindClicks(helper, binding, item)
+    }
+
+    private fun bindCommentCount(binding: ItemNewsVideosBinding, item: Article) {
+        binding.textCommentNum.text = item.countDiscuss.toString()
+    }
+
+    private fun bindLike(binding: ItemNewsVideosBinding, item: Article) {
         binding.textLikeNum.text = item.countPraise.toString()
-        binding.textCommentNum.text = item.countDiscuss.toString()
 
         // Like state is looked up in AppCache by fileID rather than read from the Article.
         val res = if (AppCache.checkArticleLike(item.fileID)) {
@@ -91,8 +137,11 @@
             context.resources.getDrawable(R.drawable.icon_like_false)
         }
         binding.imageLike.setImageDrawable(res)
+    }
 
-        // Listeners are set again on each bind so a recycled row reports its current item, and
+    private fun bindClicks(helper: BaseViewHolder, binding: ItemNewsVideosBinding, item: Article) {
+        // Listeners are set again on each full bind and on each like or comment update, so a
+        // recycled or partly updated row reports its current item, and
         // layoutPosition is read at tap time. The cast needs this provider to sit in a
         // NewsAdapter, or the tap throws ClassCastException. The codes are 2 for like, 1 for
         // comment and 3 for share.
